When a user picks a background whose prop turns out not to be usable, the adhan settings code that started the check learns nothing: the loading dialog closes and that is all. Callers should be able to tell from the check whether the prop was applied, was refused, or could not be checked at all, so that they can react properly. What the user sees today must stay the same.

check() currently folds everything into one local Boolean. The expression calls checkPropUsable through a safe call on AccountManager.getMeExport() and ends in `?: false`, so a null export and a real refusal both become false. That value only decides whether the block under `if (canUse)` runs. The function itself returns Unit, so a caller cannot distinguish a success from a failure, let alone one failure from the other. The existing comment even admits that the caller only sees the dialog close.

I want check() to return a small enum with three values: APPLIED, NOT_USABLE and CHECK_UNAVAILABLE. A plain Boolean would be shorter, but it would keep the two failures merged, and they call for different reactions: a refused prop is an answer about that prop, while a missing export means that nobody was asked. A callback in the constructor would also work, but check() is already a suspend function, so a return value is the more direct way to hand back its result. I also decide against showing a failure toast here. checkPropUsable receives `true` as its second argument, and whether that already makes it prompt the user still has to be checked; a second message could duplicate the first.

To tell the cases apart, I keep the export in a local named account and leave the computation of canUse otherwise as it is, including the `?: false`. The outcome is then derived from canUse first and from `account == null` second. With a non-null export for which checkPropUsable gives true, canUse is true today and the caller gets Unit; afterwards canUse is still true and the caller gets APPLIED. With a null export, canUse is false today and the caller again gets Unit; afterwards canUse is still false, but the caller gets CHECK_UNAVAILABLE. A non-null export that answers false leads to NOT_USABLE.

The main-thread block keeps its condition and its contents, so the dialog is still dismissed in all three cases, and the refresh and the success toast still depend on canUse alone. The return comes after that block. withMain probably suspends until its block has finished, in which case APPLIED reaches the caller only after the toast call; this is worth confirming. APPLIED should not be read as a promise that the sync task has completed, because the KDoc only says that the task is started, so I state that limit on the enum value. Callers that invoke check() as a statement and ignore its result should keep compiling.

A test should pin down the three outcomes: a null export, an export that refuses, and an export that accepts. In each case it should also assert that the dialog is dismissed, and that the refresh happens only together with APPLIED. The null case matters most, because it is the one that a later simplification could easily merge back into NOT_USABLE.

@@ -37,11 +37,19 @@
      * 2. 启动道具使用同步任务
      * 3. 刷新背景列表
      * 4. 显示使用成功的提示
+     *
+     * @return 本次检查的结果，调用方可据此区分道具不可用与无法检查
      */
-    suspend fun check() {
+    suspend fun check(): Outcome {
+        val account = AccountManager.getMeExport()
         // If getMeExport() returns null, the safe call yields null and the elvis operator turns it
-        // into false, so the caller only sees the dialog close.
-        val canUse = (AccountManager.getMeExport()?.checkPropUsable(backgroundSetting.propCompat, true)) ?: false
+        // into false. The user only sees the dialog close; the caller gets CHECK_UNAVAILABLE.
+        val canUse = (account?.checkPropUsable(backgroundSetting.propCompat, true)) ?: false
+        val outcome = when {
+            canUse -> Outcome.APPLIED
+            account == null -> Outcome.CHECK_UNAVAILABLE
+            else -> Outcome.NOT_USABLE
+        }
         CoroutineLauncher.withMain {
             loadingDialog.dismiss()
             if (canUse) {
@@ -61,5 +69,20 @@
                 )
             }
         }
+        return outcome
+    }
+
+    /**
+     * 道具使用检查的结果
+     */
+    enum class Outcome {
+        /** 道具可用并已使用；同步任务只是已启动，不保证已完成 */
+        APPLIED,
+
+        /** 检查已执行，但道具不可用 */
+        NOT_USABLE,
+
+        /** getMeExport() 返回 null，检查未能执行 */
+        CHECK_UNAVAILABLE
     }
 }
